The feed row holder repeats the same card lookups three times: once for type 4, once for types 3, 51, 55 and 36, and once for types 11 and 5. The copies list the same views in different orders, so it is hard to see that they agree, and a view added to one can easily be left null in another. Please keep the lookups these card types share in one place, so that each branch states only what is special to it. Every view type must fill exactly the fields it fills today, and the toolbar must still start hidden.

The constructor decides by viewType which ids to look up, and three of its branches do largely the same work. Type 4, the group 3, 51, 55 and 36, and the pair 11 and 5 each look up the card, its title, image, overlay icons, byline, category, source line, menu toolbar and live indicator. Counting the assignments, type 4 has twenty-two of them, and every one reappears in the other two branches with the same id and the same cast.

What makes this awkward is that the order differs. In type 4 categoryLabel comes after pinPostText, while in the other two it sits right after the title. The source views follow categoryLabel in type 4, come near the end for type 3 and its companions, and follow titleDateLayout for 11 and 5. Someone comparing the branches has to tick off the fields one by one to learn that the sets match, and nothing in the code says they are meant to.

The cost shows up when a card gains a view. The fields are public and a missed lookup compiles without complaint, so the field just stays null for the forgotten types. The feed adapter calls methods directly on fields such as featuredCellDate, description and dotText, so a null there probably ends in a crash while a row is being bound, some distance from the branch that lacks the line.

I want one private method, bindCardViews, that takes the row and does those twenty-two lookups, and I want each of the three branches to call it first. Type 4 then consists of that call alone, because it has nothing of its own. The group with type 3 keeps imageLayout, the share and save views, the author name, the gallery list and the rating area. Types 11 and 5 keep titleDateLayout, their share and save views and the language check.

The toolbar handling belongs in the same method. All three branches follow the toolbar lookup, sooner or later, with a null check and a setVisibility(View.GONE). Types 11 and 5 write it with an explicit this, but the meaning is identical. If the hiding stayed in the branches, a new caller of the shared lookup could forget it and show a toolbar that is supposed to start out gone. Finding the toolbar and hiding it is really one step.

One alternative is to add type 4, 11 and 5 to the condition of the fullest branch and let absent views come back as null. I don't like that, because the result would then depend on the layouts. If the type 4 layout happened to contain an id like rlRating, ratingLayout would suddenly be filled for it. Worse, types 11 and 5 store btnShare in shareButton, whereas the bigger group stores btnShare in shareImage and uses shareButton for shareIV. Those branches really do differ there.

The same thought rules out a single lookup of everything for every type. The adapter tests fields such as cardRelativeLayout and cardImageRight against null before using them, so whether a field is filled carries information. The set of filled fields per type therefore has to stay exactly what it is, and the shared method may hold only what all three branches already have in common.

Type 7 has a branch of its own right after the group with type 3, and it is probably similar enough to tempt. I leave it out. The shared method casts the title to TitleTextView, the main image to PercentageCropImageView and the date to BylineTextView, and a layout with a plainer class at one of those ids would throw on construction. Whether the layouts of the other card types would survive those casts still has to be checked, and this work does not need the answer.

Take viewType 4 with a layout that contains the toolbar. Today the branch assigns its twenty-two fields, finds toolbarMenu non-null and sets it to GONE, and fields such as shareButton and ratingLayout are not touched. With bindCardViews the same twenty-two fields get the same views, the toolbar ends up GONE, and shareButton and ratingLayout remain untouched because the method never mentions them. If the layout has no toolbar, toolbarMenu is null both before and after, and the null check skips the hiding.

Now take viewType 5 with the stored language 826885342. Today titleDateLayout is found in the middle of the card lookups, the language comparison succeeds, its gravity becomes Gravity.END, and only afterwards are livePulsator and liveCardLayout found and the toolbar hidden. In the new arrangement the card views, the live views and the hidden toolbar come first, then titleDateLayout, then the language check. The finished holder is the same, since the gravity call depends only on titleDateLayout, which is still found before it.

The order inside a branch does change, so I asked myself whether that can matter. The lookups are independent reads of an already inflated row, and hiding the toolbar earlier does not stop findViewById from finding anything. The one visible difference I can think of needs a broken layout: with wrong classes at two ids, the cast that fails first may be a different one. It is still a ClassCastException out of the constructor, so I accept that.

The method has to be an instance method because it assigns the holder's fields, and calling it is legal since the superclass constructor has already run by the time the branches execute. None of the fields it sets is final, so assigning them outside the constructor compiles. I make it private, as nobody but the constructor has any business repeating the lookup. The constructor's signature stays as it is, which is all the adapter needs when it creates a holder from an inflated row.

The comments need some care too. The remark in types 11 and 5 that titleDateLayout must be found before the language check remains true, so it stays beside that lookup. The explanation of the toolbar's null check moves with the code it explains. The new method gets a short description naming the types that use it and warning that only views common to all of them belong there, because that is the rule the next person is most likely to break.

A test should build a holder for each of 4, 3, 51, 55, 36, 11 and 5 from a row carrying all the shared ids with the expected classes, and check that every shared field holds the view with its id and that the toolbar is GONE. It should also pin the differences: btnShare lands in shareImage for type 51 but in shareButton for type 5, and imageLayout is null for type 4 even when the row contains imageRL. A row without a toolbar should construct without an exception.

@@ -263,32 +263,7 @@
         } else if (viewType == 4) {
             // Type 4 is a card with a title, image, overlay icons, byline, category, source and
             // live indicator. It has no share or save controls.
-            cardRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.cardRL);
-            cardLayout = itemView.findViewById(R.id.cardLayout);
-            featuredCellTitle = (TitleTextView) itemView.findViewById(R.id.featuredCellTitle);
-            featuredCellImage = (PercentageCropImageView) itemView.findViewById(R.id.featuredCellImageView);
-            featuredCellCentreImage = (ImageView) itemView.findViewById(R.id.featuredCellCentreImageView);
-            playImage = (ImageView) itemView.findViewById(R.id.playImage);
-            galleryIconLayout = (RelativeLayout) itemView.findViewById(R.id.galleryIconRL);
-            description = itemView.findViewById(R.id.description);
-            featuredCellDate = (BylineTextView) itemView.findViewById(R.id.featuredCellDate);
-            storyReadTime = (TextView) itemView.findViewById(R.id.storyReadTime);
-            separatorLayout = (RelativeLayout) itemView.findViewById(R.id.separator_rl);
-            categoryButton=(TextView)itemView.findViewById(R.id.categoryButton);
-            toolbarMenu=(Toolbar) itemView.findViewById(R.id.toolbar_menu);
-            menuOptionsImage=(ImageView)itemView.findViewById(R.id.menuOptionsIV);
-            pinPostText=(TextView)itemView.findViewById(R.id.pinPostTV);
-            categoryLabel=(TitleTextView) itemView.findViewById(R.id.categoryLabelTV);
-            srcIconImage=(ImageView)itemView.findViewById(R.id.srcIconIV);
-            srcText=(TextView) itemView.findViewById(R.id.srcTV);
-            dotText=(TextView) itemView.findViewById(R.id.dotTV);
-            rightLayout =(RelativeLayout)itemView.findViewById(R.id.rightRL);
-            livePulsator=(PulsatorLayout)itemView.findViewById(R.id.livePulsatorTop);
-            liveCardLayout=(CardView) itemView.findViewById(R.id.liveCardLayout);
-            // The null check lets a layout without a toolbar pass. When the toolbar is present, it
-            // starts hidden.
-            if (toolbarMenu != null)
-                toolbarMenu.setVisibility(View.GONE);
+            bindCardViews(itemView);
 
         }
 
@@ -296,24 +271,8 @@
             // Types 3, 51, 55 and 36 share the fullest card lookup. Beyond the usual card views,
             // it adds share and save controls, an author name, an inline gallery list and a rating
             // area.
-            cardRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.cardRL);
-            cardLayout = itemView.findViewById(R.id.cardLayout);
-            featuredCellTitle = (TitleTextView) itemView.findViewById(R.id.featuredCellTitle);
-            categoryLabel=(TitleTextView) itemView.findViewById(R.id.categoryLabelTV);
-            featuredCellImage = (PercentageCropImageView) itemView.findViewById(R.id.featuredCellImageView);
-            featuredCellCentreImage = (ImageView) itemView.findViewById(R.id.featuredCellCentreImageView);
-            playImage = (ImageView) itemView.findViewById(R.id.playImage);
-            galleryIconLayout = (RelativeLayout) itemView.findViewById(R.id.galleryIconRL);
-            description = itemView.findViewById(R.id.description);
-            featuredCellDate = (BylineTextView) itemView.findViewById(R.id.featuredCellDate);
-            storyReadTime = (TextView) itemView.findViewById(R.id.storyReadTime);
-            separatorLayout = (RelativeLayout) itemView.findViewById(R.id.separator_rl);
-            categoryButton=(TextView)itemView.findViewById(R.id.categoryButton);
-            pinPostText=(TextView)itemView.findViewById(R.id.pinPostTV);
-            toolbarMenu=(Toolbar) itemView.findViewById(R.id.toolbar_menu);
-            menuOptionsImage=(ImageView)itemView.findViewById(R.id.menuOptionsIV);
+            bindCardViews(itemView);
             imageLayout=(RelativeLayout)itemView.findViewById(R.id.imageRL);
-            rightLayout =(RelativeLayout)itemView.findViewById(R.id.rightRL);
             shareSaveLinearLayout=(LinearLayout)itemView.findViewById(R.id.shareNsaveLL);
             shareSaveLayout=(RelativeLayout)itemView.findViewById(R.id.shareNsaveRL);
             // Here btnShare and btnBookmark go into shareImage and bookmarkImage, while shareIV
@@ -325,15 +284,8 @@
             shareLayout=(LinearLayout)itemView.findViewById(R.id.shareLL);
             bookmarkButton=(ImageView)itemView.findViewById(R.id.saveIV);
             shareButton=(ImageView)itemView.findViewById(R.id.shareIV);
-            livePulsator=(PulsatorLayout)itemView.findViewById(R.id.livePulsatorTop);
-            liveCardLayout=(CardView) itemView.findViewById(R.id.liveCardLayout);
             galleryRecyclerView=(RecyclerView)itemView.findViewById(R.id.recyGalleryView);
-            srcIconImage=(ImageView)itemView.findViewById(R.id.srcIconIV);
-            srcText=(TextView) itemView.findViewById(R.id.srcTV);
-            dotText=(TextView) itemView.findViewById(R.id.dotTV);
             ratingLayout=(RelativeLayout)itemView.findViewById(R.id.rlRating);
-            if (toolbarMenu != null)
-                toolbarMenu.setVisibility(View.GONE);
 
         }
         else if (viewType == 7) {
@@ -416,29 +368,10 @@
         else if(viewType== 11 || viewType== 5){
             // Types 11 and 5 use the card lookups plus titleDateLayout and the share and save
             // buttons.
-            cardRelativeLayout=(RelativeLayout)itemView.findViewById(R.id.cardRL);
-            cardLayout = itemView.findViewById(R.id.cardLayout);
-            featuredCellTitle = (TitleTextView) itemView.findViewById(R.id.featuredCellTitle);
-            categoryLabel=(TitleTextView) itemView.findViewById(R.id.categoryLabelTV);
-            featuredCellImage = (PercentageCropImageView) itemView.findViewById(R.id.featuredCellImageView);
-            featuredCellCentreImage = (ImageView) itemView.findViewById(R.id.featuredCellCentreImageView);
-            playImage = (ImageView) itemView.findViewById(R.id.playImage);
-            galleryIconLayout = (RelativeLayout) itemView.findViewById(R.id.galleryIconRL);
-            description = itemView.findViewById(R.id.description);
-            featuredCellDate = (BylineTextView) itemView.findViewById(R.id.featuredCellDate);
-            storyReadTime = (TextView) itemView.findViewById(R.id.storyReadTime);
-            separatorLayout = (RelativeLayout) itemView.findViewById(R.id.separator_rl);
-            categoryButton=(TextView)itemView.findViewById(R.id.categoryButton);
-            toolbarMenu=(Toolbar) itemView.findViewById(R.id.toolbar_menu);
-            menuOptionsImage=(ImageView)itemView.findViewById(R.id.menuOptionsIV);
-            pinPostText=(TextView)itemView.findViewById(R.id.pinPostTV);
+            bindCardViews(itemView);
             // This must be found before the language check further down, because that check calls
             // setGravity on it.
             titleDateLayout = itemView.findViewById(R.id.titleAndDate_ll);
-            srcIconImage=(ImageView)itemView.findViewById(R.id.srcIconIV);
-            srcText=(TextView) itemView.findViewById(R.id.srcTV);
-            dotText=(TextView) itemView.findViewById(R.id.dotTV);
-            rightLayout =(RelativeLayout)itemView.findViewById(R.id.rightRL);
             shareSaveLayout=(RelativeLayout)itemView.findViewById(R.id.shareNsaveRL);
             shareButton=(ImageView)itemView.findViewById(R.id.btnShare);
             bookmarkButton=(ImageView)itemView.findViewById(R.id.btnBookmark);
@@ -449,10 +382,6 @@
             String lang = Helper.getStringPref(activity, ChooseLanguage.class.getName(), "SELECTED_LANGUAGE_KEY");
             if(lang.equalsIgnoreCase("826885342"))
                 titleDateLayout.setGravity(Gravity.END);
-            livePulsator=(PulsatorLayout)itemView.findViewById(R.id.livePulsatorTop);
-            liveCardLayout=(CardView) itemView.findViewById(R.id.liveCardLayout);
-            if (this.toolbarMenu != null)
-                this.toolbarMenu.setVisibility(View.GONE);
         }
 
 
@@ -527,6 +456,40 @@
     }
 
     /**
+     * Looks up the card views shared by types 4, 3, 51, 55, 36, 11 and 5, and hides the toolbar.
+     * Only views that all of these types fill belong here; anything else stays in its own branch,
+     * so that the field remains null for the other types.
+     */
+    private void bindCardViews(View itemView) {
+        cardRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.cardRL);
+        cardLayout = itemView.findViewById(R.id.cardLayout);
+        featuredCellTitle = (TitleTextView) itemView.findViewById(R.id.featuredCellTitle);
+        featuredCellImage = (PercentageCropImageView) itemView.findViewById(R.id.featuredCellImageView);
+        featuredCellCentreImage = (ImageView) itemView.findViewById(R.id.featuredCellCentreImageView);
+        playImage = (ImageView) itemView.findViewById(R.id.playImage);
+        galleryIconLayout = (RelativeLayout) itemView.findViewById(R.id.galleryIconRL);
+        description = itemView.findViewById(R.id.description);
+        featuredCellDate = (BylineTextView) itemView.findViewById(R.id.featuredCellDate);
+        storyReadTime = (TextView) itemView.findViewById(R.id.storyReadTime);
+        separatorLayout = (RelativeLayout) itemView.findViewById(R.id.separator_rl);
+        categoryButton = (TextView) itemView.findViewById(R.id.categoryButton);
+        categoryLabel = (TitleTextView) itemView.findViewById(R.id.categoryLabelTV);
+        pinPostText = (TextView) itemView.findViewById(R.id.pinPostTV);
+        menuOptionsImage = (ImageView) itemView.findViewById(R.id.menuOptionsIV);
+        srcIconImage = (ImageView) itemView.findViewById(R.id.srcIconIV);
+        srcText = (TextView) itemView.findViewById(R.id.srcTV);
+        dotText = (TextView) itemView.findViewById(R.id.dotTV);
+        rightLayout = (RelativeLayout) itemView.findViewById(R.id.rightRL);
+        livePulsator = (PulsatorLayout) itemView.findViewById(R.id.livePulsatorTop);
+        liveCardLayout = (CardView) itemView.findViewById(R.id.liveCardLayout);
+        toolbarMenu = (Toolbar) itemView.findViewById(R.id.toolbar_menu);
+        // The null check lets a layout without a toolbar pass. When the toolbar is present, it
+        // starts hidden.
+        if (toolbarMenu != null)
+            toolbarMenu.setVisibility(View.GONE);
+    }
+
+    /**
      * Opens the feedback form to take feedback from user
      */
     private static void openNegativeFeedback(Activity activity, String className, FeedbackConfig feedbackConfig, View view) {
